A payment transaction records when it started and how many seconds it may run, but nothing combines the two. Anyone who wants to know when the transaction expires, or how much time is left at a given moment, has to work it out by hand. The usual shortcut restarts the full timeout and ignores time already spent. The data should answer both questions directly, with sensible results when the start time or timeout is unknown.

Today the class exposes `transactionStartTimestamp` and `timeoutSeconds` as two unrelated values. The field comment on `timeoutSeconds` only says it is in seconds and that EMPTY uses -1. The payment screen builds its countdown from `data.getTimeoutSeconds() * 1000`, so it always starts from the full timeout. If the status arrives some seconds after the transaction began, or the screen is rebuilt partway through, the countdown shows more time than the terminal will actually allow. The root cause is that the class holds both inputs to the deadline but never relates them. The question is answered once per caller, or not at all.

I want to add two read-only derived values, which fits the snapshot's role. The first is an expiry moment: the start time plus the timeout, or null when either is unknown. EMPTY is one such case, with a null start and -1. The second is the remaining time in milliseconds as seen at a moment the caller passes in. I take `now` as a parameter instead of reading the clock inside the class, for two reasons. The object stays a pure snapshot, and a test can pin the result to fixed dates.

I considered simply adding an expiry field to the constructor. That would change a signature that the deserializer calls, and it would duplicate information the object already has. Computing the value on demand keeps every current caller untouched. The existing getters and EMPTY stay exactly as they are.

Edge cases shape the rules. A negative timeout means there is no deadline, as with EMPTY, so the remaining time is -1 and the expiry is null. If the timeout is known but the start time or `now` is missing, the best answer is the full timeout in milliseconds, which is what callers assume today. Once the deadline has passed, the remaining time is clamped to 0 rather than going negative, so a countdown can finish immediately. The multiplication uses `1000L` so large timeouts cannot overflow an int. I also update the `timeoutSeconds` comment to say the timeout is counted from the start timestamp.

Examples: a transaction started at 12:00:00 with a timeout of 60. Asked at 12:00:15, it now reports an expiry of 12:01:00 and 45000 ms remaining, where a caller using `getTimeoutSeconds()` would count down 60000 ms. Asked at 12:01:30, it reports 0. For EMPTY, `getExpiryTimestamp()` returns null and `getRemainingTimeoutMillis` returns -1. Tests should pin these three cases, plus the null-start fallback returning `timeoutSeconds * 1000`. Switching the activity's timer to the new value is a separate step.

@@ -23,7 +23,7 @@
 	private String tokenValue;
 	private Date transactionStartTimestamp;
 	/**
-	 * Seconds; EMPTY uses -1 because an int field cannot be null.
+	 * Seconds, counted from transactionStartTimestamp; EMPTY uses -1 because an int field cannot be null.
 	 */
 	private int timeoutSeconds;
 	private Money grossTotal;
@@ -69,6 +69,33 @@
 		return timeoutSeconds;
 	}
 
+	/**
+	 * Returns the moment the transaction times out, computed from the start timestamp and
+	 * timeoutSeconds, or null when either is unknown (as in EMPTY).
+	 */
+	public Date getExpiryTimestamp() {
+		if (transactionStartTimestamp == null || timeoutSeconds < 0) {
+			return null;
+		}
+		return new Date(transactionStartTimestamp.getTime() + timeoutSeconds * 1000L);
+	}
+
+	/**
+	 * Milliseconds left until expiry as seen at the given moment, never below zero. Falls back
+	 * to the full timeout when the start timestamp or now is unknown, and returns -1 when there
+	 * is no timeout (as in EMPTY).
+	 */
+	public long getRemainingTimeoutMillis(Date now) {
+		if (timeoutSeconds < 0) {
+			return -1;
+		}
+		Date expiry = getExpiryTimestamp();
+		if (expiry == null || now == null) {
+			return timeoutSeconds * 1000L;
+		}
+		return Math.max(0L, expiry.getTime() - now.getTime());
+	}
+
 	public Money getGrossTotal() {
 		return grossTotal;
 	}
